The JSON request's response handling accepts malformed server replies as if they were successful. If the decrypted body is a JSON object with no business status field, or one whose value is not an integer (for example `"abc"` or `0.5`), the status reads as 0. With the usual success code of 0, that counts as success with empty data. A JSON `null` in the data or message field comes through as the text "null". A blank body and a decryption result of an empty string also slip past checks that their comments say cover "empty". Such replies should be reported as errors or treated as having no data.

The request hands its parsed body to `handleResponseText`. On a worker thread that method builds a `JSONObject` and reads the business status with `json.optInt(...)`. It compares the result with `successCode`. If they match, it reads the data field with `optString` and passes it to `deliverResponseSafely`. Otherwise it builds a `YGServerError` from the status and the message field. Any exception in that block ends up in `deliverParseError`, which wraps it in a Volley `ParseError`.

The weak point is `optInt`. It does not fail on a missing or unusable value. It returns 0, and 0 is the default `successCode` and the common configured value. So an envelope with no status field at all, such as a bare `{}` or some unrelated JSON object from a proxy or a misrouted endpoint, passes as success. The same happens when the status is `null`, a non-numeric string like "abc", or a fraction like 0.5, which `optInt` truncates to 0. The caller then receives an empty success, and nothing tells it the server never sent a valid result.

The fix for the status is to read it strictly. A small static helper next to the delivery methods looks at the raw value. It accepts a `Number` or a numeric `String` whose value is a whole number inside the `int` range. Anything else makes it throw a `JSONException`: a missing key, JSON null, NaN, a fraction, an out-of-range value or a non-numeric string.

I throw the exception rather than handle the bad status inline, because the existing `catch (final Exception jse)` around the block already turns any exception into a `ParseError` on the main thread. The same thing happens today when the body is not an object at all. So a broken envelope becomes one more parse failure, with no new path to the error listener.

I considered reporting a missing status as a `YGServerError` instead. But that type carries a server-supplied code, and there is no code to put in it. A parse error describes the situation honestly.

Numeric strings stay accepted on purpose, because `optInt` coerces them today. A server sending "0" or "7" keeps working. Parsing the string as a double first also keeps "1.0" working, which `optInt` accepts today. Only non-integral or non-numeric values are newly rejected.

The second gap is JSON `null` in the data or message field. `optString` returns the four-character text "null" for such a value rather than the fallback. So a successful reply with a null data field does not take the same route as one with the field missing. In the missing case `optString` yields "", which `deliverResponseSafely` treats as empty. In the null case the text "null" goes on as content, and the outer listener probably then fails to read it as an object.

A second helper returns "" when `isNull` is true and otherwise returns `optString`. A missing field still gives "" exactly as before, and a null field now behaves the same way. In the error branch a null message becomes "" instead of "null" in `YGServerError.setMessage`. Callers that show that message will notice.

Two comments in the file already describe the intended behaviour, and the code falls short of them. In `handleResponseText` the comment says an empty response needs no parsing, yet only `null` is checked. A body of "" or "  " reaches `new JSONObject`, fails with a `JSONException` and comes back as a `ParseError`. I widen the check to null-or-blank, so a blank body gets the same delivery as a null one. In `parseNetworkResponse` the comment says to fall back to the raw bytes when the decrypted result is empty, but the check is `tmp == null`. A decryption that yields "" for a non-empty body therefore throws away the bytes. Using `TextUtils.isEmpty(tmp)`, which the file already uses in `getHeaders`, brings the code in line with the comment. If the raw bytes are not a valid envelope either, parsing fails as before, so the fallback can only help.

Two examples with `successCode` 0. A decrypted body of `{}` today gives state 0, so it counts as success, and an empty data string is delivered. With the change, the status helper throws, and the error listener gets a `ParseError`. A body whose status field holds "abc" behaves the same way: today it is a success, afterwards a `ParseError`. A body with status 3 and a null message today produces a `YGServerError` with code 3 and message "null". Afterwards it has code 3 and message "". A body with status "0" and a normal data object behaves the same before and after.

Some things do not change. The success comparison, the thread hops, `deliverResponseSafely` and the construction of `YGServerError` for real non-zero codes all stay as they are. Tests should pin down these cases: `{}` and a non-numeric status both become a `ParseError`. A numeric string status is still honoured. 0.5 and values beyond the `int` range are rejected. A null data field is delivered the same way as a missing one. A null message gives an empty message on `YGServerError`. A whitespace-only body takes the same path as a null body. A decryption result of "" on a non-empty body falls back to the raw text.

@@ -206,8 +206,8 @@
 
             AdLogger.logDebug(CipherStrings.decodeText(""), CipherStrings.decodeText("") + jsonStr + CipherStrings.decodeText("") + getUrl());
 
-            // 如果是空的,不需要解析
-            if (jsonStr == null) {
+            // 如果是空的(null或只有空白),不需要解析
+            if (jsonStr == null || jsonStr.trim().isEmpty()) {
                 super.deliverResponse(CipherStrings.decodeText(""));
                 
                 return;
@@ -218,10 +218,12 @@
 
                 try {
                     JSONObject json = new JSONObject(jsonStr);
-                    final int state = json.optInt(CipherStrings.decodeText(""));
+                    // 业务码缺失或不是整数时抛出JSONException, 由下面的catch按解析错误处理
+                    final int state = readStateCode(json, CipherStrings.decodeText(""));
                     // 判断业务码是否成功
                     if (state == successCode) {
-                        final String dataStr = json.optString(CipherStrings.decodeText(""));
+                        // data为JSON null时按没有数据处理
+                        final String dataStr = readOptionalString(json, CipherStrings.decodeText(""));
                         MainThreadExecutor.post(() -> {
                             
 
@@ -230,8 +232,8 @@
                             
                         });
                     } else {
-                        // 有错误情况,返回错误信息给errorListener回调
-                        final String dataStr = json.optString(CipherStrings.decodeText(""));
+                        // 有错误情况,返回错误信息给errorListener回调 (消息为JSON null时用空串)
+                        final String dataStr = readOptionalString(json, CipherStrings.decodeText(""));
                         final YGServerError error = new YGServerError();
                         error.setErrorCode(state);
                         error.setMessage(dataStr);
@@ -264,6 +266,36 @@
             
         }
 
+        /**
+         * 读取业务码: 字段缺失、为JSON null、不是整数或超出int范围时视为无效响应,
+         * 不能像optInt那样默认返回0而被当作成功
+         */
+        private static int readStateCode(JSONObject json, String key) throws JSONException {
+            Object value = json.isNull(key) ? null : json.opt(key);
+            double number = Double.NaN;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // 非数字字符串, 保持NaN
+                }
+            }
+            if (Double.isNaN(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new JSONException("Invalid business code: " + value);
+            }
+            return (int) number;
+        }
+
+        /**
+         * 读取可选字符串字段: 字段缺失或为JSON null时返回空串, 避免把"null"当作内容
+         */
+        private static String readOptionalString(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
         @Override
         public void deliverResponse(Object resp) {
             
@@ -314,8 +346,8 @@
                 String parsed;
                 if (needEncrypt) {
                     String tmp = Convert.decrypt(new String(response.data));
-                    // 解密结果为空但有原始数据时,使用原始数据
-                    if (response.data.length > 0 && tmp == null) {
+                    // 解密结果为空(null或空串)但有原始数据时,使用原始数据
+                    if (response.data.length > 0 && TextUtils.isEmpty(tmp)) {
                         parsed = new String(response.data);
                     } else {
                         parsed = tmp;
